The number wrapper can give the smaller or larger of two numbers, but offers no way to keep a number inside a range. Callers must nest the two calls, and swapped bounds then silently give a wrong answer. Offer this as one operation, on a wrapper and for any Number, that returns one of the passed objects and rejects reversed or NaN bounds with IllegalArgumentException.

The instance min and max each take a single other number and hand over to the static versions. Holding a value between a lower and an upper limit is therefore possible only by nesting: min(max(value, low), high). That works when the limits are the right way round, but nothing in that expression knows the two limits belong together, so nothing can notice when they do not form a range.

Take a value of 5 with the limits accidentally given as low 9 and high 1. The nested form first yields 9 and then 1, a plausible-looking number that is simply wrong. There is a second wrinkle in the last branch of the shared helper: when the result equals neither side it returns Double.valueOf(val), which is what happens with NaN. A NaN value passed through the nested calls thus comes back as a different object from the one that went in, perhaps of a different Number type.

I want a static clamp taking the number and both limits, plus an instance form that passes this, which mirrors how max is already offered. Writing it as the nested calls plus a check would be shorter, but it would inherit the NaN replacement. Comparing the doubles directly is just as plain, and it lets me promise that the result is always one of the three arguments. The limits are tested with a negated low <= high, so a NaN limit fails the same check as reversed ones, since any comparison with NaN is false. I prefer an exception to quietly swapping the limits, because a reversed range most likely means a mistake at the call. The message carries both double values so the mistake is easy to spot.

With the new method, 12 between 1 and 9 returns the object passed as 9, and 5 between 1 and 9 returns the 5 itself. 5 with low 9 and high 1 throws. A value equal to a limit is neither below nor above it, so an Integer 9 against a Long 9 limit stays the Integer. Equal limits are a legal range of one value, and infinite limits leave that side open. A NaN value is returned untouched, because it is neither below low nor above high. Everything is compared as double, so very large longs that round to the same double count as equal and the value is kept; I note that in the Javadoc.

Nothing existing changes behaviour: min, max and their helper keep their bodies, and the new methods take parameters, so they should not be picked up as value attributes by the generated implementation. Tests should check identity rather than mere equality for below, inside, above and exactly-on-limit values, then NaN as the value, NaN as either limit, reversed limits, and the instance form returning the wrapper itself when it is in range.

@@ -79,6 +79,13 @@
         return max(this, number);
     }
 
+    /**
+     * Keeps this number within low and high, see {@link #clamp(Number, Number, Number)}.
+     */
+    public Number clamp(Number low, Number high){
+        return clamp(this, low, high);
+    }
+
     public static Number min(Number left, Number right){
         return minMax(left, right, false);
     }
@@ -111,6 +118,31 @@
     }
 
     /**
+     * Keeps a number within an inclusive range. The result is always one of the three arguments:
+     * low if the number is below it, high if the number is above it, otherwise the number itself,
+     * which includes a NaN number. All comparisons are made on the double values, so large longs
+     * that round to the same double count as equal.
+     *
+     * @throws IllegalArgumentException if low is above high, or if either of them is NaN
+     */
+    public static Number clamp(Number number, Number low, Number high){
+        final double l = low.doubleValue();
+        final double h = high.doubleValue();
+        // Negated so that a NaN bound is refused too.
+        if (!(l <= h)) {
+            throw new IllegalArgumentException("Invalid range: low " + l + ", high " + h);
+        }
+        final double val = number.doubleValue();
+        if (val < l) {
+            return low;
+        } else if (val > h) {
+            return high;
+        } else {
+            return number;
+        }
+    }
+
+    /**
      * Public way to build a wrapper; the parent builder's constructor refuses any other subclass.
      */
     public static class Builder extends NumberWrapperImpl.Builder {}
